Publishing a policy, publishing news, sending a subsidy review, following market news and uploading a file are all resent automatically, up to three more times, when the request errors. If the server handled the first send and only the reply was lost, the same entry can be stored several times. Each of these five actions should reach the server at most once per call, with a failure going to the error handler straight away. That rule should also live in one place rather than in five copies of the request handling. Successful and refused replies must reach the screens exactly as today.

The five methods that change something on the server are publishPolicy, postSubsidyReview, followMarketSituation, publishInfo and uploadMultiFile. Each one spells out the same chain: subscribe on io, retryWhen with new RetryWithDelay(3, 2), show loading on subscribe, observe on the main thread, hide loading after the end, and an ErrorHandleSubscriber that checks isSuccess. The retry is the part that troubles me, because it treats a write as if repeating it cost nothing.

An error in the stream does not say whether the server did the work. A connection that fails before the request leaves the phone and one that drops while the reply is on its way back both arrive as an error, and retryWhen resubscribes in either case. For a request that only reads, that is a sensible bet. For one that creates something, it can create it again. The comments in publishPolicy and postSubsidyReview already admit that a send that errors is sent again, up to three times.

Take publishPolicy with a policy that the server stores while every reply gets lost. Under the present lines the first send is followed by three more, so four requests go out and up to four copies of the policy may exist. Only then does the error handler hear of it. Under the new lines one request goes out, at most one copy is stored, and the error reaches the handler after that single attempt.

A milder case is just as bad in its own way. Suppose the first reply is lost and the second send succeeds. Today the screen gets what 1 and looks perfectly healthy, although the server has handled the policy twice and nobody is told. With a single send the person sees a failure and can check before trying again.

followMarketSituation deserves the same care. Its reply type is CancelFollowResult, so the endpoint probably serves both following and unfollowing. If it works as a toggle, a resend would undo the very thing the first send did. I would still want to check that on the server side, but sending once is right whichever way it turns out.

Uploading is the one I hesitate over, since a retry helps on a poor mobile connection and a duplicate file is less harmful than a duplicate policy. Still, it is a request that stores something, and an upload is the heaviest thing to send four times over. I prefer one rule for all writes to an exception that has to be explained, so the upload goes out once as well.

The smallest fix would be to delete the retryWhen line in five places. That cures today's behaviour but leaves five copies of the chain, and the next write method would most likely be copied from a neighbour that still retries. The rule belongs somewhere a new write has to pass through, so I want a private sendOnce that takes the repository's Observable, the Message and a small callback that fills the Message from a successful reply.

The callback is needed because the five success branches are not identical. publishPolicy and postSubsidyReview set what 1 and pass the result on, followMarketSituation does the same with what 3, and uploadMultiFile uses 1012 and first stamps the request's type on the result. publishInfo sets only what and leaves obj alone. A helper that took just a what number and always wrote obj would overwrite whatever publishInfo's Message was carrying, which is a change nobody asks for.

For the callback type I rule out the two obvious ready-made ones. RxJava's Consumer declares a checked exception, which would force a catch inside onNext, and the Java 8 one in java.util.function is only present on newer Android versions. A private one-method interface costs a few lines and works with the lambdas this code already uses.

The generics need some thought as well. publishInfo subscribes with the raw BaseJson, while the other four use a BaseJson with a concrete result type. If sendOnce asked for an Observable of BaseJson<T>, a raw reply type would probably not fit. Making the type parameter the whole reply, bounded by BaseJson, accepts both forms, and reply.result keeps its concrete type in the lambdas that read it.

Taking retryWhen out must not disturb the loading indicator. doOnSubscribe stays above the subscribeOn for the main thread, so addDispose and showLoading still run there, and the inner subscribeOn signals its subscription before it schedules the request on io. doAfterTerminate still hides loading after success, refusal or error. The difference is that after a failure loading goes away at once rather than staying up through three further attempts and the waits between them.

What the screens receive on a reply stays the same. An upload with type 2 that succeeds gives what 1012 and a result whose type is 2, both now and afterwards, and a success without a result still gives a null obj with no type stamped. A refused reply, with isSuccess false, never triggered a retry, because it arrives through onNext, and it still only shows its message text. The activities and fragments build this presenter from the app component, and neither the constructor nor any public signature moves.

There is a price. A short network failure that a retry used to paper over now surfaces, and the person has to tap again. For writes I accept that, because the person can judge whether to repeat the action and the chain cannot. I leave the read requests alone, since repeating them is harmless. The comments do need mending: the file header promises retries for every call, and the note on mErrorHandler speaks of errors left after the retries run out.

A test should use a repository stub whose Observable counts subscriptions and always errors, with the RxJava schedulers replaced by immediate ones. For each of the five methods it should see a count of one, one call to the error handler, and loading shown and hidden once. A second group should pin the success replies: the what values 1, 1, 3, 1 and 1012, the type stamped on an upload, and an obj set beforehand that survives publishInfo.

@@ -1,10 +1,14 @@
 /*
  * Turns each regulator-screen request into one RxJava chain over the repository. The view passes
  * in a Message whose target is itself. The chain shows loading on subscribe, runs the call on an
- * io thread with retries, and on the main thread writes what and obj into that same Message and
+ * io thread, and on the main thread writes what and obj into that same Message and
  * hands it back. Stream errors go to the RxErrorHandler, a reply with isSuccess false only shows
  * its text, and loading is hidden after either end. getMarketSituationList is the one method that
  * picks between two endpoints, by parma.type.
+ *
+ * Requests that only read are retried when the stream errors. Requests that change something on
+ * the server (publishing, reviewing, following, uploading) all go through sendOnce, which never
+ * resends: an error does not tell whether the server already did the work.
  */
 package com.torroren.android.main.mvp.presenter;
 
@@ -19,6 +23,7 @@
 import com.torroren.networklib.mvp.BasePresenter;
 import com.torroren.networklib.mvp.Message;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
@@ -32,13 +37,15 @@
 /**
  * Presenter of the regulator (news, policies, disaster warnings, subsidies, market) screens over RegulatorRepository. Every request runs on the io scheduler, shows
  * loading while it runs, and on success fills the caller's Message (what/arg1/obj as that caller's
- * handleMessage reads them) and delivers it; a failed result shows the server message.
+ * handleMessage reads them) and delivers it; a failed result shows the server message. Reads are
+ * retried when they error, writes are sent once.
  */
 public class RegulatorPresenter extends BasePresenter<RegulatorRepository> {
 
     /**
      * Error sink given to every ErrorHandleSubscriber built here. Errors the stream throws,
-     * including one still failing after the retries run out, reach it instead of onNext. Set once
+     * including a read still failing after its retries run out and a write failing on its only
+     * send, reach it instead of onNext. Set once
      * in the constructor and cleared in onDestroy.
      */
     private RxErrorHandler mErrorHandler;
@@ -165,34 +172,15 @@
      * Publishes a policy (PublishingPolicyActivity): what 1.
      */
     public void publishPolicy(Context context, Message msg, AddInfoReportData.PublishPolicyParma parma) {
-        // A write request; the retries apply to it too, so a send that errors is sent again, up to
-        // three times.
-        mModel.publishPolicy(parma).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<AddInfoReportData.PublishPolicyResult>>(mErrorHandler) {
-                    @Override
-                    public void onNext(@NonNull BaseJson<AddInfoReportData.PublishPolicyResult> resultInfo) {
-                        if (resultInfo.isSuccess()) {
-                            // what 1 here, while the same activity's policy-type and upload
-                            // replies use 2 and 1012, which is how one handler tells the three
-                            // apart.
-                            msg.what = 1;
-                            // The whole PublishPolicyResult is passed as it came, possibly null,
-                            // not an inner list.
-                            msg.obj = resultInfo.result;
-                            msg.HandleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(resultInfo.message);
-                        }
-                    }
-                });
+        // A write request: a resend after a lost reply could publish the same policy twice.
+        sendOnce(mModel.publishPolicy(parma), msg, reply -> {
+            // what 1 here, while the same activity's policy-type and upload replies use 2 and
+            // 1012, which is how one handler tells the three apart.
+            msg.what = 1;
+            // The whole PublishPolicyResult is passed as it came, possibly null, not an inner
+            // list.
+            msg.obj = reply.result;
+        });
     }
 
     /**
@@ -228,29 +216,12 @@
      * Sends a subsidy review (SubsidyReviewActivity): what 1.
      */
     public void postSubsidyReview(Context context, Message msg, AddInfoReportData.PostSubsidyReviewParma parma) {
-        // A write with the usual retries: a send that errors is resent, up to three times.
-        mModel.postSubsidyReview(parma).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<AddInfoReportData.PostSubsidyReviewResult>>(mErrorHandler) {
-                    @Override
-                    public void onNext(@NonNull BaseJson<AddInfoReportData.PostSubsidyReviewResult> resultInfo) {
-                        if (resultInfo.isSuccess()) {
-                            msg.what = 1;
-                            // The PostSubsidyReviewResult is passed on as it came, possibly null.
-                            msg.obj = resultInfo.result;
-                            msg.HandleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(resultInfo.message);
-                        }
-                    }
-                });
+        // A write request: the same review must not be recorded twice after a lost reply.
+        sendOnce(mModel.postSubsidyReview(parma), msg, reply -> {
+            msg.what = 1;
+            // The PostSubsidyReviewResult is passed on as it came, possibly null.
+            msg.obj = reply.result;
+        });
     }
 
     /**
@@ -359,59 +330,23 @@
     public void followMarketSituation(Context context, Message msg, AddInfoReportData.DisasterReportHistoryDetailParma parma) {
         // The parameter is a DisasterReportHistoryDetailParma and the reply a CancelFollowResult,
         // the types the repository's followMarketSituation uses.
-        mModel.followMarketSituation(parma).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<AddInfoReportData.CancelFollowResult>>(mErrorHandler) {
-                    @Override
-                    public void onNext(@NonNull BaseJson<AddInfoReportData.CancelFollowResult> resultInfo) {
-                        if (resultInfo.isSuccess()) {
-                            // what 3 sets the follow reply apart from the list replies (1 and 2)
-                            // in the same handler.
-                            msg.what = 3;
-                            msg.obj = resultInfo.result;
-                            msg.HandleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(resultInfo.message);
-                        }
-                    }
-                });
+        // A write request: one tap changes the follow state with one send.
+        sendOnce(mModel.followMarketSituation(parma), msg, reply -> {
+            // what 3 sets the follow reply apart from the list replies (1 and 2) in the same
+            // handler.
+            msg.what = 3;
+            msg.obj = reply.result;
+        });
     }
 
     /**
      * Publishes news (PublishInfoActivity): what 1.
      */
     public void publishInfo(Context context, Message msg, AddInfoReportData.PublishInfoParma parma) {
-        mModel.publishInfo(parma).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
-                    // The raw BaseJson type means no result is read; success is judged from
-                    // isSuccess alone.
-                    @Override
-                    public void onNext(@NonNull BaseJson resultInfo) {
-                        if (resultInfo.isSuccess()) {
-                            // Only what is set, so obj keeps whatever the Message held before, and
-                            // the handler should not read obj for this reply.
-                            msg.what = 1;
-                            msg.HandleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(resultInfo.message);
-                        }
-                    }
-                });
+        // A write request: a resend after a lost reply could publish the same news twice. No result
+        // is read from the reply. Only what is set, so obj keeps whatever the Message held before,
+        // and the handler should not read obj for this reply.
+        sendOnce(mModel.publishInfo(parma), msg, reply -> msg.what = 1);
     }
 
     /**
@@ -449,33 +384,58 @@
      * copied from the request (1 image, 2 file).
      */
     public void uploadMultiFile(Context context, Message msg, UpLoad upLoad) {
-        // One upload per call; each call sends its own request and delivers its own what 1012
-        // reply.
-        mModel.uploadMultiFile(upLoad).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<UpLoadResult>>(mErrorHandler) {
-                    @Override
-                    public void onNext(@NonNull BaseJson<UpLoadResult> resultInfo) {
-                        if (resultInfo.isSuccess()) {
-                            // The guard keeps a success with no body from throwing; obj is then
-                            // null and no type is stamped.
-                            if (resultInfo.result != null) {
-                                // Stamps the request's type on the result so the 1012 handler can
-                                // tell the kind of upload without keeping the request. For
-                                // example, an upload with type 2 gives result.type 2.
-                                resultInfo.result.type = upLoad.type;
-                            }
-                            msg.what = 1012;
-                            msg.obj = resultInfo.result;
-                            msg.HandleMessageToTargetUnrecycle();
-                        } else {
+        // One upload per call; each call sends its own request, once, and delivers its own what
+        // 1012 reply. A failed upload is left to the user to start again.
+        sendOnce(mModel.uploadMultiFile(upLoad), msg, reply -> {
+            // The guard keeps a success with no body from throwing; obj is then null and no type is
+            // stamped.
+            if (reply.result != null) {
+                // Stamps the request's type on the result so the 1012 handler can tell the kind of
+                // upload without keeping the request. For example, an upload with type 2 gives
+                // result.type 2.
+                reply.result.type = upLoad.type;
+            }
+            msg.what = 1012;
+            msg.obj = reply.result;
+        });
+    }
+
+    /**
+     * Writes a successful reply of a write request into the caller's Message (what, and obj where
+     * the request has one). sendOnce delivers the Message afterwards, so a filler only sets fields.
+     */
+    private interface ReplyFiller<T> {
+        void fill(T reply);
+    }
+
+    /**
+     * The one path for requests that change something on the server. The request is subscribed to
+     * exactly once: when the stream errors, the server may already have done the work and only the
+     * reply been lost, so the error goes straight to the error handler and the user decides whether
+     * to try again. New write requests belong here and not in a chain with retryWhen.
+     *
+     * T is the whole reply rather than its result type, so a request answered with a plain BaseJson
+     * fits as well as one with a typed result.
+     */
+    private <T extends BaseJson> void sendOnce(Observable<T> request, Message msg, ReplyFiller<T> filler) {
+        // The first subscribeOn puts the request on an io thread; the second one makes
+        // doOnSubscribe, and so showLoading, run on the main thread.
+        request.subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> {
+                    addDispose(disposable);
+                    msg.getTarget().showLoading();
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> msg.getTarget().hideLoading())
+                .subscribe(new ErrorHandleSubscriber<T>(mErrorHandler) {
+                    @Override
+                    public void onNext(@NonNull T resultInfo) {
+                        if (resultInfo.isSuccess()) {
+                            filler.fill(resultInfo);
+                            msg.HandleMessageToTargetUnrecycle();
+                        } else {
+                            // A refused write fills and delivers nothing; only its text is shown.
                             msg.getTarget().showMessage(resultInfo.message);
                         }
                     }
